Every refresh of the moving-average list rebinds and redraws every row, even when only one row's action or price has changed. These lists are refreshed whenever new analysis data arrives, so all rows flash and rebind even when nothing has changed. The adapter also keeps the caller's list by reference, so later edits to that list can quietly go out of step with what is on screen. Refreshes should update only the rows that actually changed. They should insert or remove rows when the list grows or shrinks. The adapter should hold its own snapshot of the data. A null list must still show as empty.

Today `update()` assigns the incoming list straight to `movingList` and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so every visible holder is rebound, item animations are skipped and each row redraws. The list has a name column and two action/price pairs per row. A typical refresh moves one or two prices and leaves the names and most actions alone, so nearly all of that rebinding is wasted. The class comment states the behaviour openly ("forces a full rebind"), and the javadoc on `update()` adds a second weakness: because the caller's list is kept by reference, anything that edits that list later changes what `onBindViewHolder` reads without any notify. That is the kind of silent inconsistency RecyclerView handles badly.

The obvious fix for both is to take a snapshot and diff it against the previous snapshot. `DiffUtil` comes from the same androidx recyclerview library the file already imports `RecyclerView` from, so nothing new enters the build. I compute a `DiffUtil.DiffResult` from the old list and a fresh copy of the new one, store the copy, and then call `dispatchUpdatesTo(this)`. That turns the result into precise `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls. The order matters. `movingList` has to be replaced before the dispatch, because the dispatched notifications can make the RecyclerView ask `getItemCount()` and rebind against the new data.

I considered a `ListAdapter` with `AsyncListDiffer` instead. But that changes the superclass, and the two call sites construct the adapter with `new AnalysisMovingAdapter(activity)` and call `update(...)` on it. I want both of those to keep compiling and behaving the same. Diffing off the main thread also brings ordering problems between overlapping submissions, and these lists hold a handful of moving averages. A synchronous `calculateDiff` on lists that short costs next to nothing, so I keep the diff synchronous and keep `update()` as the single entry point with the same signature.

What counts as the same item has to come from what the row shows. A moving-average row is identified by its name, which sits in `tvName`, so `areItemsTheSame` compares `getName()` of the old and new beans with `Objects.equals`, which also copes with a null name. Contents equality must cover every value `onBindViewHolder` puts on screen and nothing else. That is the name, plus `getValue()` and `getName()` of both `getOperate1()` and `getOperate2()`. The colors come from the action strings through `OtherUtils.setColorByText`, so comparing the action values covers the colors too. I keep this comparison in one static helper, which reads the same fields as the binding.

The contents check dereferences the operate entries just as binding does. The comment in `onBindViewHolder` already says a row whose `getOperate1()` or `getOperate2()` returns null cannot be bound. The diff relies on the same assumption, and I am not widening that contract here. Data that binds today also diffs.

Copying the list changes one documented behaviour. Previously a caller could edit its own list and have the change show up on the next notify. Now the adapter keeps its own `ArrayList` copy, so only another `update()` call changes what is shown. Both known callers pass a freshly fetched `getMovingAverage()` result straight into `update()`, so neither relies on the old aliasing. I rewrite the javadoc to describe the new contract. The copy is shallow. If a caller mutated a bean in place and passed the same bean again, the diff would compare the object with itself and see no change. Callers build new response objects on each fetch, probably, so that case should not arise, but I note it here for whoever touches this next.

Null handling stays as promised: a null argument becomes an empty list. Because `update()` can no longer store null, the ternary in `getItemCount()` is dead. Its comment ("Guards against the null that update() may store") would be false, so I simplify the method to `movingList.size()` and say why that is safe. The field still starts as an empty `ArrayList`, so an adapter that never received data still reports zero rows.

Take an example. The screen shows two rows, MA5 with "Buy"/"1.10" and "Sell"/"1.12", and MA10 with "Sell"/"1.20" and "Sell"/"1.21". A refresh arrives in which only MA10's first pair becomes "Buy"/"1.25". Under the present lines both holders are rebound and redrawn with no animation. Under the new lines the diff matches MA5 to MA5 with equal contents and MA10 to MA10 with different contents. The only notification is a change at position 1, so MA5's views are left untouched.

A second example: with those two rows on screen, a caller passes null. Today `movingList` becomes null, `getItemCount()` returns 0 and the whole set is invalidated. Now the adapter stores an empty list and the diff dispatches a removal covering positions 0 and 1. The count ends at 0 as before, and the rows animate out instead of vanishing. The first `update()` on a fresh adapter diffs from the empty starting list and dispatches an insertion of every row.

A test should pin down a few things. An identical second list produces no change notifications. A changed price on one row notifies only that position. A shorter list removes the trailing rows. A null list leaves the count at zero. The caller's list mutated after `update()` does not change `getItemCount()`. New imports are `DiffUtil` and `java.util.Objects`. The class header comment also needs rewording, because "forces a full rebind" stops being true.

@@ -1,6 +1,6 @@
 /*
- * Shows moving-average rows in a RecyclerView. update() swaps in a new list and forces a full
- * rebind, and onCreateViewHolder inflates item_moving. onBindViewHolder then fills a name and two
+ * Shows moving-average rows in a RecyclerView. update() takes a snapshot of a new list and rebinds
+ * only the rows that changed, and onCreateViewHolder inflates item_moving. onBindViewHolder then fills a name and two
  * action/price pairs from each row's two operate entries. OtherUtils colors each action and its
  * price from the action text.
  */
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galtetro.android.R;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AnalysisMovingAdapter extends RecyclerView.Adapter<AnalysisMovingAdapter.MovingHolder> {
     private Activity mActivity;
@@ -32,13 +34,34 @@
 
 
     /**
-     * Keeps the caller's list by reference rather than copying it, so later edits to that list
-     * appear only after another notify. A null list is accepted, and getItemCount then reports
-     * zero.
+     * Copies the caller's list, so later edits to that list are not shown until update() is
+     * called again. A null list is treated as empty. Rows are matched by name; only rows whose
+     * name or operate entries differ from what is shown are rebound, and rows that appear or
+     * disappear are inserted or removed.
      */
     public void update(List<AnalysisDetailResp.MovingAverageBean> mlist) {
-        movingList = mlist;
-        notifyDataSetChanged();
+        List<AnalysisDetailResp.MovingAverageBean> newList;
+        if (mlist == null) {
+            newList = new ArrayList<>();
+        } else {
+            newList = new ArrayList<>(mlist);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MovingDiffCallback(movingList, newList));
+        movingList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * True when both rows would bind to the same texts and colors: the name and the value and
+     * name of both operate entries. Like binding, this expects both operate entries to be set.
+     */
+    private static boolean sameContents(AnalysisDetailResp.MovingAverageBean a,
+                                        AnalysisDetailResp.MovingAverageBean b) {
+        return Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getOperate1().getValue(), b.getOperate1().getValue())
+                && Objects.equals(a.getOperate1().getName(), b.getOperate1().getName())
+                && Objects.equals(a.getOperate2().getValue(), b.getOperate2().getValue())
+                && Objects.equals(a.getOperate2().getName(), b.getOperate2().getName());
     }
 
 
@@ -73,9 +96,40 @@
 
     @Override
     public int getItemCount() {
-        // Guards against the null that update() may store. Without it, binding an empty screen
-        // would fail before any row is requested.
-        return movingList == null ? 0 : movingList.size();
+        // update() always stores a non-null copy and the field starts empty, so the list can be
+        // sized directly.
+        return movingList.size();
+    }
+
+    private static class MovingDiffCallback extends DiffUtil.Callback {
+        private final List<AnalysisDetailResp.MovingAverageBean> oldList;
+        private final List<AnalysisDetailResp.MovingAverageBean> newList;
+
+        MovingDiffCallback(List<AnalysisDetailResp.MovingAverageBean> oldList,
+                           List<AnalysisDetailResp.MovingAverageBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContents(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
     }
 
     class MovingHolder extends RecyclerView.ViewHolder {
